Searches on this screen cannot really be stopped or replaced. Cancelling the "Please wait" HUD only hides it, and the walk goes on reading every code file on the SD card. If the user cancels and searches again, both walks run at once. Whichever finishes first hides the newer search's HUD and fills the list with its own results. The list also colours those results with whatever keyword was typed last.

Make a search a single, cancellable unit. Cancelling the HUD, starting a new search or leaving the screen should stop the running walk promptly. Only the newest search's results should appear, coloured with the keyword they were found with.

Today one shared `runnable` does the whole job. `onComplete` stores the typed text in the `keyword` field, shows a HUD and starts `new Thread(runnable)`. Inside, the worker calls `doSearch(keyword, root, found)`, which reads the `keyword` field from the worker thread at that moment. When the walk ends, the worker queues `data = found` on the main thread and posts a `SearchEvent` with `SEARCH_COMPLETE`. The handler then calls `dismissProgress()` and `notifyDataSetChanged()`. The comment in `onComplete` already admits the gap: cancelling the HUD hides it but does not stop the walk, and its results still arrive later.

Since `showProgress` builds the HUD with `setCancellable(true)`, a user can dismiss it with back and tap the search ripple again. That sequence leaves two threads walking the same tree. The first to finish swaps its list into `data` and posts the event. Its handler then dismisses `hud`, which now refers to the second search's HUD, so the spinner vanishes while the newer walk is still running. A little later the second walk finishes and replaces the list again. The user sees results for the old keyword, then for the new one, with no sign of which is which.

The keyword colouring is wrong in the same window. `keyword` is set at the moment of the tap, and `onBindViewHolder` colours every row with that field. After the second tap, any row rebound while scrolling the old results is decorated with the new keyword, which usually does not occur in those rows. There is also a plain data race: the worker reads a field that the main thread writes, with no synchronisation.

The core of my fix is a generation counter, an `AtomicInteger generation` on the activity. Each search is a small inner `SearchTask` that holds its own `keyword` and the generation it started as. A task counts as current while `generation.get()` still equals its number. Starting a new search increments the counter, so every older task becomes stale at once without any of them being touched. Cancelling the HUD and `onDestroy` make the running task stale the same way. I prefer this to a per-task `volatile boolean cancelled` flag. With a flag, the activity would have to keep a reference to the running task and remember to flip it on every path. With the counter, "is this the newest search" and "was this cancelled" become the same question, and the main thread can ask it cheaply when results arrive.

I am not using `Thread.interrupt`. `readLine` on a `FileReader` does not respond to interrupts, and the walk has no blocking point that checks the interrupt flag. An explicit check is simpler and more predictable. `doSearch` now receives the task instead of a bare keyword and tests `task.isCancelled()` before every directory entry. The check sits at the top of the loop, so a stale walk returns from whatever depth it has reached, and each enclosing level returns at its next iteration.

`readFileString` also takes the task and stops reading lines once the task is stale. Without that, one very large file could hold a cancelled search for a long time. A partially read file must not be tested, so `doSearch` checks cancellation right after the read and returns before any of the contains tests run.

For delivery, the `runOnUiThread` block now does the check, the swap and the post together. If the task is no longer current it does nothing, so no event is posted and the list keeps what it had. If it is current, it sets `data = found`, sets a new `shownKeyword` field to the task's keyword, and posts the `SEARCH_COMPLETE` event. Posting from the main thread with `ThreadMode.MAIN` delivers the event straight to `onMessageEvent`. The handler itself can therefore stay as it is: dismiss, then notify. Only its comment changes, because the ordering argument is now "posted right after the swap, only for the current search" rather than "queued before it on the looper". The worker also checks staleness before queuing, which is just a shortcut. The real guard is the check on the main thread, because a tap or a cancel can land while the block is still waiting in the queue.

The SD-card-missing branch gets the same treatment. Its UI runnable now returns early when its task is stale. Without that, an old worker that finds no card could dismiss the HUD of a newer search.

For HUD cancellation, `showProgress` takes the search's generation and registers a cancel listener through the `setCancellable(DialogInterface.OnCancelListener)` overload of the same KProgressHUD builder. That overload still leaves the HUD cancellable, as `true` did. The listener calls `generation.compareAndSet(searchGeneration, searchGeneration + 1)`, so it only stops the search the HUD belongs to. If a newer search has already started, the compare fails and nothing happens. `dismissProgress` uses `dismiss`, which does not fire the cancel listener, so a search that completes normally does not cancel itself.

`keyword` stays as the text of the last tap, written only on the main thread; the worker never reads it. The adapter switches to `shownKeyword`, which changes only together with `data`. That keeps colouring tied to the list actually shown. The `data` and adapter comments change to say so. `onDestroy` calls a small `cancelSearch()` that bumps the counter, and the `onCreate` comment changes accordingly: a search cancelled on destroy now posts nothing at all instead of posting into an unregistered bus.

The package-private `runnable` field may be used by code in the same package, so I keep it as a `Runnable`. It now runs a `SearchTask` for the current `keyword` as the newest generation, on whatever thread calls it. `onComplete` no longer goes through it, because it must take the keyword and generation on the main thread before the thread starts.

A worked case: the user types "java", taps, cancels the HUD, types "Main" and taps again. Today both threads run. Say the "java" walk finishes first. Its list becomes `data`, the handler dismisses the "Main" HUD, and the rows show "java" matches coloured with "Main". When the "Main" walk ends, the list flips again. With the change, the first tap takes generation 1. Cancelling its HUD moves the counter to 2 through the compare-and-set, so the "java" walk stops at its next file and posts nothing. The second tap takes generation 3 and shows its own HUD. Only the "Main" results arrive, coloured with "Main", and the HUD stays up until they do.

Second case: the user starts a search and presses back on the screen itself. Today the thread keeps reading files until the tree is exhausted, and then posts an event nobody receives. Now `onDestroy` bumps the counter, and the walk returns at its next entry or next line.

A test should cover three things. First, a superseded search never changes `data` or `shownKeyword`: start one task, increment the generation, run it, and check that the list is unchanged and no event is posted. Second, a cancelled HUD's listener does not cancel a newer search. Third, `readFileString` stops reading when the task goes stale mid-file. The existing behaviour for an empty keyword, the per-file match order and the SEARCH_COMPLETE handling for a current search should stay as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,15 +59,27 @@
     private String TAG = getClass().getName();
     private EditText editText;
     /**
-     * Set on the main thread at each search tap. The worker tests files against it, and the
-     * adapter colours its occurrences when binding.
+     * Set on the main thread at each search tap. Each search takes its own copy when it starts,
+     * so a later tap does not change what a running walk tests files against.
      */
     private String keyword = "";
+    /**
+     * The keyword the listed results were found with. The adapter colours its occurrences when
+     * binding; it only changes together with data, on the main thread.
+     */
+    private String shownKeyword = "";
+    /**
+     * Counts searches. A search is current while this still holds the number it started with. A
+     * new tap, a cancelled HUD or onDestroy moves it on; the walk of an older search then stops at
+     * its next file, and whatever it found is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private RecycleAdapter adapter;
     /**
-     * Only the main thread replaces this list, with a finished search's results. The adapter reads
-     * this field at bind time, so it shows the new results once notifyDataSetChanged runs.
+     * Only the main thread replaces this list, with the results of the current search once it
+     * finishes. The adapter reads this field at bind time, so it shows the new results once
+     * notifyDataSetChanged runs.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     /**
@@ -91,8 +105,8 @@
         adapter = new RecycleAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Registered here and unregistered in onDestroy; a SearchEvent posted after destroy
-        // reaches no handler here, so that late result is not shown.
+        // Registered here and unregistered in onDestroy, which also cancels a running search, so
+        // a walk still going when the screen closes posts no SearchEvent at all.
         EventBus.getDefault().register(this);
     }
 
@@ -100,15 +114,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a walk still running, so it does not go on reading files for a closed screen.
+        cancelSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final SearchEvent event) {
         switch (event.getAction()) {
             case Actions.SEARCH_COMPLETE:
-                // By now data holds the new list, because the runOnUiThread swap was queued on the
-                // main looper before this event. notifyDataSetChanged then rebinds every row from
-                // it.
+                // By now data holds the new list: the event is posted on the main thread right
+                // after the swap, and only for the current search. notifyDataSetChanged then
+                // rebinds every row from it.
                 dismissProgress();
                 adapter.notifyDataSetChanged();
                 break;
@@ -128,16 +144,50 @@
                     Toast.makeText(context, "string is empty", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                showProgress();
-                // Each tap starts a new thread with the same runnable. Cancelling the HUD hides it
-                // but does not stop the walk, whose results still arrive later.
-                new Thread(runnable).start();
+                // Each tap starts a new search that supersedes any search still running: that walk
+                // stops at its next file and whatever it found is dropped. The keyword and the
+                // generation are taken here, on the main thread, before the worker starts.
+                final int searchGeneration = generation.incrementAndGet();
+                showProgress(searchGeneration);
+                new Thread(new SearchTask(keyword, searchGeneration)).start();
                 break;
         }
     }
 
 
+    /**
+     * Runs a search for the keyword last tapped on the calling thread, as the newest search, so
+     * any search still running is superseded.
+     */
     Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            new SearchTask(keyword, generation.incrementAndGet()).run();
+        }
+    };
+
+
+    /**
+     * One search: the keyword it tests files against and the generation it started as. Both are
+     * fixed when the search starts, so the worker never reads the activity's keyword field.
+     */
+    private class SearchTask implements Runnable {
+        private final String keyword;
+        private final int searchGeneration;
+
+        SearchTask(String keyword, int searchGeneration) {
+            this.keyword = keyword;
+            this.searchGeneration = searchGeneration;
+        }
+
+        /**
+         * True once a newer search has started, the HUD of this one was cancelled, or the screen
+         * was destroyed.
+         */
+        boolean isCancelled() {
+            return generation.get() != searchGeneration;
+        }
+
         @Override
         public void run() {
             boolean isSDCardMounted = Tools.isSDCardMounted();
@@ -148,6 +198,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search owns the HUD by now, so a superseded one leaves it alone.
+                        if (isCancelled()) {
+                            return;
+                        }
                         dismissProgress();
                         Toast.makeText(context, "sdcard not found", Toast.LENGTH_SHORT).show();
                     }
@@ -160,26 +214,37 @@
                 try {
                     // A fresh list per run, so the adapter never sees a list still being filled.
                     final ArrayList<HashMap<String, String>> found = new ArrayList<>();
-                    doSearch(keyword, root, found);
-                    // Queued on the main thread ahead of the event below.
+                    doSearch(this, root, found);
+                    if (isCancelled()) {
+                        Log.d(TAG, "search cancelled : " + keyword);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, because a tap or a cancel may land while this
+                            // waits in the queue. A stale search changes nothing and posts nothing.
+                            if (isCancelled()) {
+                                return;
+                            }
                             data = found;
+                            shownKeyword = keyword;
+                            // Posted on the main thread, so the handler runs right after the swap.
+                            SearchEvent event = new SearchEvent();
+                            event.setAction(Actions.SEARCH_COMPLETE);
+                            EventBus.getDefault().post(event);
                         }
                     });
-                    SearchEvent event = new SearchEvent();
-                    event.setAction(Actions.SEARCH_COMPLETE);
-                    EventBus.getDefault().post(event);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
-
-
-    private void doSearch(String keyword, String path, ArrayList<HashMap<String, String>> found) throws IOException {
+    }
+
+
+    private void doSearch(SearchTask task, String path, ArrayList<HashMap<String, String>> found) throws IOException {
+        String keyword = task.keyword;
         File f = new File(path);
         File[] files = f.listFiles();
         // listFiles returns null when the path is not a readable directory. That case and an empty
@@ -188,6 +253,11 @@
             Log.d(TAG, "empty");
         } else {
             for (File f1 : files) {
+                // Checked before every entry, so a stale walk ends soon at whatever depth it has
+                // reached; each enclosing level returns at its next entry.
+                if (task.isCancelled()) {
+                    return;
+                }
                 Log.d(TAG, "searching file : " + f1.getName());
                 // Files are tested here; directories recurse further down with the same found
                 // list, so the walk is depth first and nests as deep as the folders.
@@ -206,10 +276,15 @@
                             // Read before any test, so a file whose name already matches is still
                             // read whole. A read failure drops the file even when its name would
                             // match.
-                            content = readFileString(f1);
+                            content = readFileString(f1, task);
                         } catch (IOException e) {
                             e.printStackTrace();
                             continue;
+                        }
+                        // A read cut short by cancellation leaves partial text, which is never
+                        // tested.
+                        if (task.isCancelled()) {
+                            return;
                         }
                         // The else-if chain adds at most one entry per file, taken from the first
                         // test that matches. For keyword java and file Main.java the name matches
@@ -253,7 +328,7 @@
                         }
                     }
                 } else {
-                    doSearch(keyword, f1.getPath(), found);
+                    doSearch(task, f1.getPath(), found);
                 }
             }
         }
@@ -262,14 +337,16 @@
 
     /**
      * readLine strips line endings and nothing is added back, so lines run together. A file with
-     * lines ab and cd yields abcd, which lets a keyword match across a line break.
-     */
-    private String readFileString(File f) throws IOException {
+     * lines ab and cd yields abcd, which lets a keyword match across a line break. Reading stops
+     * early once the task is cancelled, so one large file does not hold up a stale search; the
+     * text returned then is partial and the caller must not test it.
+     */
+    private String readFileString(File f, SearchTask task) throws IOException {
         String result = "";
         BufferedReader br = new BufferedReader(new FileReader(f));
         String s = null;
         try {
-            while ((s = br.readLine()) != null) {
+            while (!task.isCancelled() && (s = br.readLine()) != null) {
                 result = result + s;
             }
         } finally {
@@ -293,12 +370,27 @@
     }
 
 
-    private void showProgress() {
+    /**
+     * Makes every running search stale: its walk stops at the next file and its results are
+     * dropped.
+     */
+    private void cancelSearch() {
+        generation.incrementAndGet();
+    }
+
+    private void showProgress(final int searchGeneration) {
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
                 .setDetailsLabel("Searching files")
-                .setCancellable(true)
+                // Cancelling the HUD stops the search it was shown for, unless a newer search has
+                // already taken over, in which case the compare fails and nothing changes.
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        generation.compareAndSet(searchGeneration, searchGeneration + 1);
+                    }
+                })
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
@@ -314,8 +406,9 @@
 
 
     /**
-     * Reads the activity's data and keyword at bind time and keeps no list of its own, so
-     * replacing data and calling notifyDataSetChanged is how its rows change.
+     * Reads the activity's data and shownKeyword at bind time and keeps no list of its own, so
+     * replacing data and calling notifyDataSetChanged is how its rows change. Rows are coloured
+     * with the keyword their results were found with, not with text typed since.
      */
     class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
         @Override
@@ -329,16 +422,16 @@
             // Each of the four fields gets occurrences of keyword coloured with colorAccent.
             // Entries that did not match on content show "..." in that field.
             TextDecorator.decorate(holder.modifyDate, data.get(position).get("modifyDate"))
-                    .setTextColor(R.color.colorAccent, keyword)
+                    .setTextColor(R.color.colorAccent, shownKeyword)
                     .build();
             TextDecorator.decorate(holder.filename, data.get(position).get("filename"))
-                    .setTextColor(R.color.colorAccent, keyword)
+                    .setTextColor(R.color.colorAccent, shownKeyword)
                     .build();
             TextDecorator.decorate(holder.content, data.get(position).get("content"))
-                    .setTextColor(R.color.colorAccent, keyword)
+                    .setTextColor(R.color.colorAccent, shownKeyword)
                     .build();
             TextDecorator.decorate(holder.suffix, data.get(position).get("suffix"))
-                    .setTextColor(R.color.colorAccent, keyword)
+                    .setTextColor(R.color.colorAccent, shownKeyword)
                     .build();
 
             // A new listener replaces the old one at every bind, and position is captured then.
